Journal updates currently strip the configured sensitive fields from the context's own data map and leave their bookkeeping keys (timestamps, end time, default reject code and status, the externalized copy) in that map too. Any action that runs after the journal update in the same flow therefore loses values such as a password it may still need, and sees journal-only keys it never asked for. We want an opt-in way to build the journal from a private copy of the data, so the context stays exactly as it was. The default behaviour must not change.

Right now execute takes the map from context.getDataMap() and works on it directly. The field comment on sensitiveFields says so plainly: the keys are removed from the context's own map, not from a copy. Everything else execute does also lands in that same map. It puts _JnlData when externFlag is on, and it always puts _TransactionTimestamp, _TransactionSqlDate and _EndTime. It fills in _RejCode and _JnlStatus when they are missing. The journal update is really a side output of the transaction, yet it rewrites the transaction's working data as it goes.

This matters because of where a journal update tends to sit. It is often not the last step in a flow; a response mapping or another action may follow it. For example, a map holding TrsPassword="secret" and _JnlNo="42", with TrsPassword listed as sensitive, leaves the context after execute without TrsPassword and with _EndTime, _RejCode="" and _JnlStatus="0" added. A later step that needs the password cannot get it back. A later step that checks whether _RejCode is null now finds an empty string that only exists to satisfy the update statement.

I want an opt-in boolean, preserveContextData, with a setter so it can be configured like the other options. When it is set, execute builds the journal from a shallow copy of the data map. With the earlier example and the option on, the context still holds {TrsPassword="secret", _JnlNo="42"} afterwards. The map passed to the update statement holds _JnlNo, the three time keys, _RejCode="" and _JnlStatus="0", and has no TrsPassword. With the option off, which is the default, the working map is the context's own map as today, so nothing changes for existing configurations. That includes the journal test, which sets externFlag and a single sensitive field and expects the removal to happen in ctx.

One alternative the code suggests is to stop removing sensitive fields from the context and instead skip them while building parameters. That would mean a special path through ExternUtil.extern, which takes the whole map. It would also leave the other added keys in the context. Another alternative is to put the removed values back after the update. But the update can throw, and restoring them in a finally block would still leave the journal keys behind. Copying once at the start is simpler. It makes every later step in execute act on the copy with no other change to the body, because the externalization, the defaults, the debug log and the update all just use the local map variable.

I will put the choice in a small private method, journalData(Context), that returns either the context's map or new HashMap(data). That keeps the top of execute one line long and gives the comment a clear home. It needs an import of java.util.HashMap. The removal loop, the externFlag branch and the rest of execute stay as they are. They operate on whatever map comes back, which is exactly the point.

A shallow copy is enough. The sensitive fields are removed by top-level key, and every key execute adds is top-level, so neither the removals nor the additions reach the context through the copy. Nested values are shared between the two maps. Nothing in execute modifies nested values, though ExternUtil.extern may walk them, and that only reads them. If getDataMap returned null, today's code would fail with a NullPointerException at the first map access. The copy constructor fails the same way, so the failure mode does not change.

There is one consequence to state honestly. With the option on, _JnlData, _EndTime and the other added keys no longer appear in the context after execute. Any later action that currently relies on reading, say, _EndTime written by the journal update would stop seeing it. That is why the option is off by default, and the field comment should say that the added keys stay out of the context as well. The sensitiveFields comment becomes false in the new mode, so it has to mention the exception.

The ordering inside execute is unchanged. Removal happens before externalization, so _JnlData never contains the sensitive keys in either mode. Only a missing _RejCode or _JnlStatus is defaulted. A status already in the data is still kept, whether it comes from the context directly or from the copy of it.

A test should pin down both modes. Using the same setup as the existing test, with preserveContextData set, it should check that the context map still holds TrsPassword after execute and lacks _EndTime and _JnlData. It should also check that the map handed to the sql map has no TrsPassword and has the added keys. Without the option, the existing expectations should still hold, with TrsPassword gone from the context. It would also be worth asserting that a status already present, such as _JnlStatus="9", reaches the update unchanged while the context keeps the same "9".

@@ -13,6 +13,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,20 @@
     /**
      * Keys removed from the data map before anything else, so they reach neither the externalized
      * copy nor the update parameters; they are removed from the context's own map, not from a
-     * copy.
+     * copy, unless preserveContextData is set.
      */
     private List sensitiveFields;
 
+    /**
+     * When true, the journal is built from a shallow copy of the context's data map. The sensitive
+     * keys then stay in the context for the actions that follow, and the keys this action adds
+     * (_JnlData, _TransactionTimestamp, _TransactionSqlDate, _EndTime and the defaulted _RejCode
+     * and _JnlStatus) do not end up in it. Off by default, so the context's map is the working map.
+     */
+    private boolean preserveContextData = false;
+
     public void execute(Context context) throws PeException {
-        Map map = context.getDataMap();
+        Map map = journalData(context);
         if (sensitiveFields != null) {
             for (Iterator iter = sensitiveFields.iterator(); iter.hasNext();) {
                 map.remove(iter.next());
@@ -75,6 +84,19 @@
         getSqlMap().update(sql, map);
     }
 
+    /**
+     * Returns the map the journal is built from. Normally this is the context's own data map, so
+     * the removals and additions in execute are visible to later actions. With preserveContextData
+     * set, a shallow copy is returned instead and the context's map is left untouched.
+     */
+    private Map journalData(Context context) {
+        Map data = context.getDataMap();
+        if (!preserveContextData) {
+            return data;
+        }
+        return new HashMap(data);
+    }
+
     public void setDefaultJnlStatus(String defaultJnlStatus) {
         this.defaultJnlStatus = defaultJnlStatus;
     }
@@ -91,4 +113,8 @@
         this.sensitiveFields = sensitiveFields;
     }
 
+    public void setPreserveContextData(boolean preserveContextData) {
+        this.preserveContextData = preserveContextData;
+    }
+
 }
